The four clock-check methods are supposed to compare two successive wall-clock readings and report whether time went backwards, stood still or moved forward. Each check reads the clock again, so a single call can take three readings. The verdict can therefore contradict the readings: a tick between reads turns "stood still" into "moving forward", and a clock set back can do the opposite. Each call should take exactly two readings and report on those two alone. The same three-way decision should be testable with fixed values, without waiting on the real clock. The printed messages must stay exactly as they are.

Today each of checkClockMonotonicA through D stores one reading in earlier. The first if then calls System.currentTimeMillis() again and compares the result with earlier. If that test fails, the else-if calls it a third time for the equality test. The comment inside checkClockMonotonicA already admits this: a tick between the second and third reads sends a no-change case to the forward message. The verdict is not about one pair of readings. It is about the first reading against whichever later reading each test happens to take.

A concrete case shows the flaw. Say earlier is 5000, the second read returns 5000 and the third returns 5001. The first test, 5000 < 5000, is false. The equality test then sees 5001 == 5000, also false, so the method prints "Ok, time still moving forward". Yet the pair it could fairly have compared, 5000 and 5000, means "Time stood still!". The reverse can also happen. If the second read is 5001 and the clock is set back so the third read is 5000, the method prints "Time stood still!" even though the pair it could fairly have compared, 5000 and 5001, means "Ok, time still moving forward".

The cause is that the comparison and the reading are interleaved. The fix is to take both readings first and only then decide. That also shows what else is missing. The three-way decision is written out four times over live clock calls, so no test can feed it fixed values and check each branch. The only way to reach the "Time travelling" branch today is to move the system clock backwards during a call. The sample in checkClockMonotonicC, with earlier at 3000 and a second read of 2990, describes a case nobody can reproduce on demand.

I therefore want two things. Each check method takes exactly two readings, earlier and later, into locals. A single package-private static method, clockVerdict(earlier, later), returns the message for a pair. The check methods print what it returns. Making the method static and package-private means a test in the same package can call it directly with chosen longs, with no instance and no clock. It returns the string rather than printing it, so a test can compare values instead of capturing standard output.

The three message texts move into static final String constants. The classifier returns them and a test can compare against them, so the exact wording lives in one place. The texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same three lines as before. Only the choice between them changes, and only in the racy cases.

The order of the comparisons in the classifier keeps the old shape. Strictly less goes to travelling, equal goes to stood still, and anything else goes to forward, in that order, in the file's own if / else if / else style without braces. For a single pair of values the three cases are exhaustive and mutually exclusive, so the else branch now means later > earlier. It no longer means "some later read happened not to equal earlier".

I considered a smaller option the code seems to invite: add a long later line to each method and change both conditions to use it, leaving the branches inline. That would fix the race. But it would leave four identical copies of the decision, still with no way to test them except through the clock. Since the four methods are clearly meant to behave the same, sharing one classifier removes the duplication the race grew out of. I also considered passing the clock in as a supplier so tests could script the readings. That would change the method signatures, and the no-argument checks may be called elsewhere. Splitting reading from classifying keeps every existing signature and still gives tests a clean seam.

The four public-facing methods keep their names, their package-private visibility, their void return and their no-argument form. A caller that used them before still compiles and still gets one line printed per call. The sayHello, wrapException, makeDate and spinTenTimes methods are left alone.

Several comments become false and need mending. The file header says four methods compare successive readings and that the methods never call one another. The clock checks now call the shared classifier, so the header has to say so and describe the two-reading behaviour. The comment in checkClockMonotonicA describes the old race. It becomes a note that both readings are fixed before any comparison. The sample in checkClockMonotonicC speaks of "the first branch", which now lives in the classifier, so I reword it to state the verdict for that pair. The sample itself still holds: with earlier 3000 and later 2990, 2990 < 3000 and the result is "Time travelling, woo hoo!".

Edge cases are few, because the inputs are just two longs. Equal values, including equal large values, must give the stood-still message. A later value one below earlier must give travelling. A later value one above must give forward. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are compared with plain relational operators, with no subtraction, so nothing can overflow and flip a sign. The classifier keeps no state, which matches the header's claim that nothing is stored between calls.

Under the new lines, the earlier example of readings 5000 and 5000 gives "Time stood still!", whatever the clock does afterwards, because no third read exists. Readings 5000 and 5003 give "Ok, time still moving forward", as they did before. Readings 3000 and 2990 give "Time travelling, woo hoo!", as before. The only observable difference is in the cases where the old code read the clock a third time and reached a verdict that its own readings did not support.

A test should call clockVerdict with (5000, 5000), (5000, 4999), (5000, 5001) and (Long.MAX_VALUE, Long.MIN_VALUE), and check the matching constant each time. A smoke test can also call each of the four check methods and assert that it prints exactly one of the three messages. With a single later read shared by both comparisons, that printed line can no longer disagree with the pair of readings it came from.

@@ -1,23 +1,36 @@
 /*
- * Holds unrelated one-shot helpers. Four compare successive wall-clock readings and print a
- * verdict, four wrap a checked exception, five create Dates, and the rest loop ten times doing
- * nothing or print Hello. Nothing is stored between calls, and the methods never call one another.
+ * Holds unrelated one-shot helpers. Four take exactly two successive wall-clock readings and print
+ * the verdict of one shared classifier, four wrap a checked exception, five create Dates, and the
+ * rest loop ten times doing nothing or print Hello. Nothing is stored between calls; apart from the
+ * four clock checks, which all use the same classifier, the methods never call one another.
  */
 package com.brarolia.zhy.probe;
 
 import java.util.Date;
 
 public class MiscClockProbe {
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies one pair of clock readings. Both readings are taken by the caller, so the
+     * verdict rests on exactly two values and cannot be skewed by a tick during the comparison.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if(later < earlier)
+            return TIME_TRAVEL;
+        else if(later == earlier)
+            return TIME_STILL;
+        else return TIME_FORWARD;
+    }
     // Direct call.
     void checkClockMonotonicA() {
-        // Each branch test reads the clock again, so a tick between the second and third reads
-        // sends a no-change case to the forward message.
+        // The clock is read exactly twice and both values are fixed before any comparison, so a
+        // tick after the second read can no longer turn a no-change case into the forward one.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
     /**
      * new Date() reads System.currentTimeMillis when it is constructed.
@@ -26,11 +39,8 @@
     // Direct call.
     void checkClockMonotonicB() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
     // Rethrowing an exception.
     void wrapExceptionA() {
@@ -46,14 +56,11 @@
     }
     // Direct call.
     void checkClockMonotonicC() {
-        // Sample: with earlier at 3000 and a second read of 2990 after the clock is set back, the
-        // first branch prints "Time travelling, woo hoo!".
+        // Sample: with earlier at 3000 and later at 2990 after the clock is set back, the
+        // verdict is "Time travelling, woo hoo!".
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
     Date makeDateB() { return new Date(); }
     Date makeDateC() { return new Date(); }
@@ -70,11 +77,8 @@
     // Direct call.
     void checkClockMonotonicD() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
     Date makeDateD() { return new Date(); }
     Date makeDateE() { return new Date(); }
